When a page of merchant comments overlaps what is already loaded, the overlapping comments show up twice in the list. That happens easily when someone posts a comment between two page loads. The earlier row also keeps its old content, even if the newly loaded copy differs, for example because a reply has arrived.

Each comment with an _id should take one row. If it is loaded again with different content, its existing row should show the newer version in the same place. Comments without an _id should still be appended as they are today.

Today addComments treats every incoming comment as new. It takes start from itemCount, calls addAll with the whole page, passes the list through toMutableList and reports everything from start onwards as inserted. Nothing compares the page with what is already held, so the list is only correct if pages never overlap. If the pages are cut by offset, which is probably the case, one comment posted between two requests pushes the last item of one page into the next.

The adapter already has a notion of identity: getItemId is derived from _id. I don't want to use that number for matching, though. It goes through hashCode, so two different comments can share it, and every item with a null _id gets 0. Dropping or overwriting a comment because of a hash collision would be worse than showing a duplicate. So I match on the _id value itself, which a HashMap settles with equals, and I leave null ids out of the matching altogether.

For a comment that comes back, I can either skip it or let it replace the held copy. Skipping removes the duplicate but leaves the reader with the older text, and the copy that has just arrived is the fresher one. I therefore replace it at its existing position, which keeps the scroll position and the order as they are. The row is reported as changed only when the two copies are unequal. If the model has value equality, an identical copy causes no rebind; if it only has identity, the row is rebound needlessly but still shows the right content.

Take ten loaded comments, c1 to c10, and a page of c10, c11 and c12. Under the present lines start is 10, the list grows to 13, positions 10 to 12 are reported, and c10 sits at both 9 and 10. Under the new lines c10 is found at 9, c11 goes to 10 and c12 to 11. The count is 12 and the insertion report is start 10, count 2. If the new c10 differs from the old one, position 9 is also reported as changed.

A page can also repeat a comment within itself. With the same ten loaded and a page holding c11 twice, the present code reports two insertions. The new code records c11 at 10 as it appends it, so the second copy overwrites position 10 and the report is a single insertion. No change report is needed for it, because a position at or after start is already covered by the insertion; only positions below start go into the changed set. Both kinds of report go out after the list has settled, and a replacement never shifts an index.

I build the position lookup on each call rather than keeping it in a field. A field would have to stay in step with a list that comes from outside through the constructor, and one pass over the loaded comments per page is cheap. If the initial list already contains duplicates, the first one is the one refreshed and the others stay. I also read each incoming element as nullable: the present addAll would let a stray null through at runtime, and reading _id from it should not start to crash.

Two effects are worth knowing. A refreshed row is bound again, and each bind builds a fresh CommentReplyVm, so whatever the earlier one held for that row is lost; I note that on the bind method. Also, itemCount can now grow by less than the page size, so any paging code that works out its next offset from it still has to be checked. MerchantCommentsVm puts a new adapter over an empty arrayListOf in place, and that simply starts with an empty lookup.

A test should pin down the overlapping page with its count, order and both reports, an identical repeat that yields no change report, and a repeat inside one page. It should also cover two comments without an _id that both stay, and an empty page that leaves the list alone and still reports a zero-length insertion, as now.

@@ -16,12 +16,16 @@
 /**
  * Adapter for merchant comments.
  *
+ * Comments are told apart by their _id: one that is loaded again refreshes its row instead of
+ * taking a second one.
+ *
  * @param dataItemMerchantsNewLists source comment data
  */
 class MerchantCommentsAdapter(private var dataItemMerchantsNewLists: MutableList<MerchantDetailCommentDataModel?>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Each bind builds a fresh CommentReplyVm from the item, which may be null.
+     * Each bind builds a fresh CommentReplyVm from the item, which may be null. A row refreshed by
+     * addComments is bound again too, so whatever its earlier CommentReplyVm held is dropped.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as CommentViewHolder).itemMerchantsBinding
@@ -53,6 +57,19 @@
     }
 
     /**
+     * First position of every loaded comment that has an _id. Null items and comments without an
+     * _id are left out, as nothing tells them apart.
+     */
+    private fun positionsById(): MutableMap<Any, Int> {
+        val positions = HashMap<Any, Int>()
+        dataItemMerchantsNewLists.forEachIndexed { index, comment ->
+            val id = comment?._id
+            if (id != null && id !in positions) positions[id] = index
+        }
+        return positions
+    }
+
+    /**
      * Attaching moves the holder's lifecycle to STARTED so that bound observers become active.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -73,7 +90,8 @@
     }
 
     /**
-     * Add new loaded comments to loaded list
+     * Add new loaded comments to loaded list. A comment whose _id is already loaded replaces the
+     * older copy at its position; comments without an _id are always appended.
      *
      * @param newList new loaded comments
      */
@@ -81,11 +99,25 @@
         // New comments are appended and the list is then passed through toMutableList and replaced
         // by its result.
         val start = itemCount
-        this.dataItemMerchantsNewLists.addAll(newList)
+        val positions = positionsById()
+        val changed = sortedSetOf<Int>()
+        for (comment: MerchantDetailCommentDataModel? in newList) {
+            val id = comment?._id
+            val known = if (id == null) null else positions[id]
+            if (known == null) {
+                if (id != null) positions[id] = itemCount
+                this.dataItemMerchantsNewLists.add(comment)
+            } else if (this.dataItemMerchantsNewLists[known] != comment) {
+                this.dataItemMerchantsNewLists[known] = comment
+                // Positions from start on are covered by the insertion below.
+                if (known < start) changed.add(known)
+            }
+        }
         if (this.dataItemMerchantsNewLists.isNotEmpty()) this.dataItemMerchantsNewLists =
             this.dataItemMerchantsNewLists.toMutableList()
         // All the added positions are reported; for example, adding 3 to 10 reports 10 to 12.
         notifyItemRangeInserted(start, itemCount - start)
+        changed.forEach { notifyItemChanged(it) }
     }
 
     /**
